The scanner wrapper only exposes the scanner settings and barcode counters as whole maps. To change or read one setting or one counter, a caller has to fetch the entire map, edit it and send it all back. Every caller that does this repeats the same steps and can get them wrong, for example by writing back a partial map. The wrapper should let callers read a single setting or counter by key, and change one entry while every other entry the driver reports stays as it is.

Today the four map methods on the wrapper are straight pass-throughs. `getBarcodeMap` returns whatever `driver.getCounters()` gives back, and `setBarcodeMap` hands the caller's map to `driver.setCounters(map)`. The settings pair does the same with `getSettings` and `setSettings`. Each one logs a fixed line and makes exactly one driver call, as the class comment says. Nothing in the wrapper knows about individual entries. The unit of exchange is always the complete map.

That forces a read-modify-write onto the caller whenever one value has to change. One of the existing callers already does this: it assigns `map = POSLinkScannerHw.getInstance(context).getScannerSettings()` and later passes a map to `setScannerSettings`. The same goes for the barcode map. Each new caller that only cares about one key has to repeat the pattern. Two kinds of mistake are easy. A caller can build a fresh map with only the key it cares about and wipe the others. It can also mutate the map the driver returned, which may be unmodifiable or may be the driver's own internal instance. Both belong in the wrapper, because knowing how to talk to the driver is this class's job.

I want four entry-level methods. `getBarcodeCounter(key)` and `getScannerSetting(key)` return one value, or null when the driver has no entry for that key. `setBarcodeCounter(key, value)` and `setScannerSetting(key, value)` fetch the current map, change that one entry and write the whole map back. The existing map methods stay exactly as they are, with the same signatures, log lines and behaviour, so every current call keeps compiling and getting the same result.

For the setters I copy the driver's map into a new `HashMap` before changing it. I don't know whether `ScannerHardwareImpl` returns a fresh map, an unmodifiable view, or a reference it keeps. Probably it is one of the first two, but the copy makes the wrapper correct either way and costs almost nothing for maps of this size. A small private generic helper does the copy for both value types. It takes `Map<String, V>`, returns a `HashMap` with all entries, and treats a null map from the driver as empty. That way a driver that has no counters yet can still receive its first one instead of the wrapper throwing a `NullPointerException`. This needs a `java.util.HashMap` import next to the existing `java.util.Map` one.

I considered a single generic "update" method that takes a key and value for either map, but the two driver calls have different value types and different names. A dispatch on a string or enum would be clumsier than four small methods. I also considered a method that takes a partial map and merges it, which covers several keys at once. However, the full-map setter already serves callers with many changes, and a merge method's meaning when a key maps to null would need its own rules. One key at a time keeps the contract obvious.

The getters don't copy. They read one value out of whatever the driver returned and return it, and a null map simply yields null. For the counters the return type is `Integer` rather than `int`, so that "no entry" stays distinguishable from a counter of zero. The setter takes an `int`, because there is no reason to write a null counter. For settings, both sides are `String`, matching the driver's map type. Passing a null value to `setScannerSetting` stores a null entry, which is exactly what a caller would get by doing the same through the full-map setter today. I am not inventing a removal rule.

There is a concurrency concern. The wrapper is a process-wide singleton from `getInstance`, and a read-modify-write made of two driver calls can lose an update if two threads change different keys at the same moment. I mark the two single-entry setters `synchronized` on the instance, so they at least serialise against each other. The full-map setters remain unsynchronized as they are today. A caller mixing the two styles from different threads could still race, but that race already exists between callers doing their own get-then-set. Making the old methods synchronized would change behaviour nobody asked about.

Logging follows the file's existing habit of one verbose line per entry point. The new lines name the key, not the value. Settings values may be harmless, but the class already treats read content carefully, and the key is enough to trace which entry was touched. Exceptions from the driver propagate unchanged as `PaxScannerHwException`, the same as in every other method.

The class comment currently states that each public method forwards to a single driver call. That becomes false for the two setters, which make two calls. I amend it to say that the single-entry setters read the map, change one entry and write the whole map back.

Here is an example. Suppose the driver reports settings {"A": "1", "B": "2"}. Today, to change B a caller must call `getScannerSettings()`, put "3" under "B" in a map it may not own, and call `setScannerSettings` with it. With the new lines, `setScannerSetting("B", "3")` leads to `driver.setSettings` receiving a separate map {"A": "1", "B": "3"}, and the map the driver originally returned is not touched. For counters, if `driver.getCounters()` returns {"X": 5}, then `getBarcodeCounter("X")` gives 5 and `getBarcodeCounter("Y")` gives null. If `getCounters()` returns null, `setBarcodeCounter("X", 1)` sends {"X": 1}.

A test with a fake driver should pin these down. The setter must preserve the other entries. It must pass a map different from the one the fake returned, and must not mutate the returned one, including when that map is unmodifiable. A null driver map must be handled for both getter and setter. A missing key must come back as null rather than zero, and driver exceptions must surface unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logging front for the hardware scanner driver. One instance per process wraps a
  * ScannerHardwareImpl built from the application context, and each public method forwards to a
- * single driver call, letting PaxScannerHwException propagate. Read content is logged only in
- * masked form.
+ * single driver call, letting PaxScannerHwException propagate. The single-entry setters are the
+ * exception: they read the driver's map, change one entry and write the whole map back. Read
+ * content is logged only in masked form.
  */
 package com.pax.poslink.peripheries;
 
@@ -15,6 +16,7 @@
 import com.pax.poslink.internal.ScannerHw;
 import com.pax.poslink.util.LogStaticWrapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class POSLinkScannerHw {
@@ -48,6 +50,18 @@
             e.printStackTrace();
             return "******";
         }
+    }
+
+    /**
+     * Returns a modifiable copy of a driver map, treating a missing map as empty, so one entry can
+     * be changed without touching the instance the driver handed out.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        Map<String, V> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     public void scanOpen() throws PaxScannerHwException {
@@ -95,8 +109,28 @@
         return driver.getCounters();
     }
 
+    /**
+     * Returns the counter stored under key, or null when the driver has no entry for it.
+     */
+    public Integer getBarcodeCounter(String key) throws PaxScannerHwException {
+        LogStaticWrapper.getLog().v("getBarcodeCounter: " + key);
+        Map<String, Integer> map = driver.getCounters();
+        return map == null ? null : map.get(key);
+    }
+
     public void setBarcodeMap(Map<String, Integer> map) throws PaxScannerHwException {
         LogStaticWrapper.getLog().v("setBarcodeMap...");
+        driver.setCounters(map);
+    }
+
+    /**
+     * Changes one counter and writes back the whole map, keeping every other entry the driver
+     * currently reports.
+     */
+    public synchronized void setBarcodeCounter(String key, int value) throws PaxScannerHwException {
+        LogStaticWrapper.getLog().v("setBarcodeCounter: " + key);
+        Map<String, Integer> map = copyOf(driver.getCounters());
+        map.put(key, value);
         driver.setCounters(map);
     }
 
@@ -105,8 +139,28 @@
         return driver.getSettings();
     }
 
+    /**
+     * Returns the setting stored under key, or null when the driver has no entry for it.
+     */
+    public String getScannerSetting(String key) throws PaxScannerHwException {
+        LogStaticWrapper.getLog().v("getScannerSetting: " + key);
+        Map<String, String> map = driver.getSettings();
+        return map == null ? null : map.get(key);
+    }
+
     public void setScannerSettings(Map<String, String> map) throws PaxScannerHwException {
         LogStaticWrapper.getLog().v("setScannerSettings...");
         driver.setSettings(map);
     }
+
+    /**
+     * Changes one setting and writes back the whole map, keeping every other entry the driver
+     * currently reports.
+     */
+    public synchronized void setScannerSetting(String key, String value) throws PaxScannerHwException {
+        LogStaticWrapper.getLog().v("setScannerSetting: " + key);
+        Map<String, String> map = copyOf(driver.getSettings());
+        map.put(key, value);
+        driver.setSettings(map);
+    }
 }
